Kind 4 of ObjectFactory.c() restores the card and stroke settings from the "Settings" preference file, but the stored enum ids are turned back into constants by nested ternaries and an inline search loop. Those chains are hard to read or check against the stored ids, and none can be tested apart from the whole loading step. Each stored id should have one named, documented decoding step that is easy to follow and can be tested on its own. Every stored value must still give the same constant as today, and the save behaviour must not change.

Kind 4 of the factory builds a SettingsStore in two phases. First it assigns hard-coded defaults. Then it reads the private "Settings" preference file and overlays each stored value. For most fields the pattern is the same: read with the current value as fallback, compare, and call save() only on a difference. The comparisons are easy to follow. The step that turns a stored int back into an enum constant is not.

Several fields have no registry call like FontStyleRegistry.fromValue or BorderStyleFactory.fromValue. For those, the decoding sits inline as nested conditional expressions. The card style is one example: value != 1 ? value != 4 ? value != 6 ? Style1 : Style6 : Style4 : Style1. To find which constant an id gives, you have to unwind the chain from the inside out. The sound type, stroke speed, stroke colour and stroke-number mode use the same nesting, the last one four levels deep. The known-word filter uses a loop over FilterMode.values() with a null check for the fallback. Each of these mappings is the persisted format of that setting, yet none can be called on its own.

I want each mapping in a small static method that takes the stored int and returns the constant. Each method states the id-to-constant table and the fallback in its doc comment. The method bodies, except the filter decoder's loop, are plain switch statements laid out like the switch in c() itself. Kind 4 keeps its read, compare and save sequence in place and only calls the decoder where the ternary stood. I make the decoders package-private rather than private, so a test in the same package can reach them without building a SettingsStore or a context.

The JSON for LastBook_PartIndex gets the same treatment. Today it sits as a nested try block inside the preferences branch: it reads the string, and if the string is not null it parses it with Gson and the SettingManagerKt$toMap$1 type. On failure it prints the stack trace and logs the localized message. I move that into a private helper that returns the parsed map or null. A null string returns null before Gson is touched, and a failed parse logs in the same two ways and returns null. Kind 4 keeps the check that replaces the map and saves only when the result is non-null and differs by equals().

I considered another route: giving the enums their own fromValue lookups, as FontStyle and BorderStyle have through their registries. That would mean editing the enum classes, and their other callers may rely on those classes staying as they are. These fallbacks also belong to how this loader reads stored data, not to the enums. The card style falls back to Style1 and the sound type to Text, even though the sound-type default is Text_phrase. Those quirks belong next to the loader, so I keep the decoders in this class.

I also considered moving all of kind 4 into one builder method. That would move nearly two hundred lines without making any single decision clearer, and the risk of changing the order of save() calls would grow. Keeping the overlay in place and extracting only the decoding leaves that order as it is.

The exact tables must carry over. Card style gives Style1 for 1, Style4 for 4 and Style6 for 6, and Style1 for any other id. Sound type gives Text for 1, Text_phrase for 2 and Text_tip for 3, and Text for anything else. Stroke speed gives Slow for 0, Default for 1 and Fast for 2, otherwise Default. Stroke colour gives Green for 0, Red for 1 and Blue for 2, otherwise Green. The stroke-number mode gives NumberOn_OrganicOff for 0, NumberOn_OrganicOn for 1, NumberOff_OrganicOff for 2 and NumberOff_OrganicOn for 3, otherwise NumberOn_OrganicOff. For the filter, the first constant in declaration order whose getValue() equals the id wins, and All is the fallback.

Two call sites behave differently from the rest, and that must survive. The card style goes straight to setCardStyle with no comparison, so the decoder result is passed to the setter exactly as the ternary result was. The other decoded fields keep their compare-then-save blocks untouched. The Companion.getClass() lines before each read also stay where they are. Only the ternary or loop after the getInt call changes.

Here is one worked example. Suppose Current_StrokeSpeed_id holds 5. Today value2 is 5, every comparison in the chain is true, the outermost false branch is never reached, and the innermost yields AnimSpeed.Default. Since the store's default is already Default, no save() happens. With decodeStrokeSpeed, 5 matches no case and the default branch returns AnimSpeed.Default, so the store and the save count are identical.

A second example is a stored Current_CardStyle_id of 3. The existing chain gives ThemeStyle.Style1 and calls setCardStyle with it. decodeCardStyle(3) also falls into its default branch, returns Style1, and the setter receives the same argument.

The JSON helper has two edge cases. A missing key gives a null string, so Gson is never called and convertMap is null as before. A malformed string throws inside fromJson, and the helper logs through printStackTrace and PlanViewHelper.logDebug and returns null, the same state the old catch block left. If Gson itself returns null for some input, the helper passes that null through, which matches the old assignment.

The class doc comment gets a sentence saying that kind 4 decodes stored enum ids through these helpers and that unknown ids map to a fixed fallback. The existing comments inside kind 4 that spelled out each mapping move to the decoders' doc comments, so no comment describes a ternary that no longer exists. The comment on the sound type keeps its point that an absent key decodes back to Text_phrase and saves nothing. The Gson and SettingManagerKt$toMap$1 imports are still used, now from the helper, so the import block needs no change.

The callers are unaffected. SettingsStore wraps new ObjectFactory(4) in its lazy holder and still receives a fully loaded, unsuspended store. No other kind touches these helpers, and kind 11's reset flow is untouched.

A test should call each decoder with every listed id and with at least one id outside the table, for example -1 and 99, and check the constant returned. For the filter decoder it should pass each constant's getValue() and check that the constant comes back, then check that an unmatched id gives All. For the JSON helper, null, malformed text and a small valid object cover the three paths.

@@ -78,7 +78,8 @@
 
 /**
  * Each instance is bound to one final kind, so a holder built around a given instance always
- * receives the same type of object from c().
+ * receives the same type of object from c(). Stored enum ids read by kind 4 are decoded through
+ * the static decode helpers below, each of which maps an unknown id to a fixed fallback constant.
  */
 public final class ObjectFactory implements V6.a_2 {
 
@@ -174,18 +175,9 @@
                 settings2.suspended = true;
                 SharedPreferences prefs2 = AppCompatUtils.getAppContext().getSharedPreferences("Settings", 0);
                 if (prefs2 != null) {
-                    Map convertMap = null;
                     // The part-index map is stored as a JSON string; malformed JSON is logged and
                     // ignored, which leaves the empty map in place.
-                    String prefs3 = prefs2.getString("LastBook_PartIndex", null);
-                    if (prefs3 != null) {
-                        try {
-                            convertMap = (Map) new Gson().fromJson(prefs3, new SettingManagerKt$toMap$1().getType());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            PlanViewHelper.logDebug(e1.getLocalizedMessage());
-                        }
-                    }
+                    Map convertMap = readPartIndex(prefs2.getString("LastBook_PartIndex", null));
                     // A parsed map replaces the current one, and triggers save(), only when it
                     // differs by equals(); the same compare-then-save pattern repeats for nearly
                     // every field below.
@@ -210,10 +202,8 @@
                     }
                     ThemeStyle.Companion.getClass();
                     int value = prefs2.getInt("Current_CardStyle_id", settings2.cardStyle.getValue());
-                    // Stored style ids map as 1 to Style1, 4 to Style4 and 6 to Style6; any other
-                    // id, for example 3, falls back to Style1, and the setter is called without
-                    // comparing first.
-                    settings2.setCardStyle(value != 1 ? value != 4 ? value != 6 ? ThemeStyle.Style1 : ThemeStyle.Style6 : ThemeStyle.Style4 : ThemeStyle.Style1);
+                    // The decoded style goes to the setter without comparing first.
+                    settings2.setCardStyle(decodeCardStyle(value));
                     BorderStyle.Companion.getClass();
                     BorderStyle frame = BorderStyleFactory.fromValue(prefs2.getInt("Current_CardFrame_id", settings2.cardFrame.getValue()));
                     if (settings2.cardFrame != frame) {
@@ -222,37 +212,30 @@
                     }
                     TextType2.Companion.getClass();
                     int uuid3 = prefs2.getInt("Current_CardSoundType_id", settings2.cardSoundType.getValue());
-                    // 1 gives Text, 2 gives Text_phrase, 3 gives Text_tip, and anything else gives
-                    // Text, so with no stored key the default Text_phrase yields its own value and
-                    // a stored 2 restores it.
-                    TextType2 ttype = uuid3 != 1 ? uuid3 != 2 ? uuid3 != 3 ? TextType2.Text : TextType2.Text_tip : TextType2.Text_phrase : TextType2.Text;
+                    // With no stored key the default Text_phrase is read back as its own id and
+                    // decodes to itself, so nothing is saved.
+                    TextType2 ttype = decodeSoundType(uuid3);
                     if (settings2.cardSoundType != ttype) {
                         settings2.cardSoundType = ttype;
                         settings2.save();
                     }
                     AnimSpeed.Companion.getClass();
                     int value2 = prefs2.getInt("Current_StrokeSpeed_id", settings2.strokeSpeed.getValue());
-                    // 0 gives Slow, 1 gives Default, 2 gives Fast, and any other value gives
-                    // Default.
-                    AnimSpeed animSpeed = value2 != 0 ? value2 != 1 ? value2 != 2 ? AnimSpeed.Default : AnimSpeed.Fast : AnimSpeed.Default : AnimSpeed.Slow;
+                    AnimSpeed animSpeed = decodeStrokeSpeed(value2);
                     if (settings2.strokeSpeed != animSpeed) {
                         settings2.strokeSpeed = animSpeed;
                         settings2.save();
                     }
                     ThemeColor.Companion.getClass();
                     int value3 = prefs2.getInt("Current_StrokeColor_id", settings2.strokeColor.getValue());
-                    // 0 gives Green, 1 gives Red, 2 gives Blue, and any other value gives Green.
-                    ThemeColor red = value3 != 0 ? value3 != 1 ? value3 != 2 ? ThemeColor.Green : ThemeColor.Blue : ThemeColor.Red : ThemeColor.Green;
+                    ThemeColor red = decodeStrokeColor(value3);
                     if (settings2.strokeColor != red) {
                         settings2.strokeColor = red;
                         settings2.save();
                     }
                     NumberOrganicMode.Companion.getClass();
                     int value4 = prefs2.getInt("Current_Bihuastyle_id", settings2.bihuaStyle.getValue());
-                    // 0 gives NumberOn_OrganicOff, 1 gives NumberOn_OrganicOn, 2 gives
-                    // NumberOff_OrganicOff, 3 gives NumberOff_OrganicOn, and anything else gives
-                    // NumberOn_OrganicOff.
-                    NumberOrganicMode numberOrganicMode = value4 != 0 ? value4 != 1 ? value4 != 2 ? value4 != 3 ? NumberOrganicMode.NumberOn_OrganicOff : NumberOrganicMode.NumberOff_OrganicOn : NumberOrganicMode.NumberOff_OrganicOff : NumberOrganicMode.NumberOn_OrganicOn : NumberOrganicMode.NumberOn_OrganicOff;
+                    NumberOrganicMode numberOrganicMode = decodeBihuaStyle(value4);
                     if (settings2.bihuaStyle != numberOrganicMode) {
                         settings2.bihuaStyle = numberOrganicMode;
                         settings2.save();
@@ -282,18 +265,7 @@
                     }
                     FilterMode.Companion.getClass();
                     int value5 = prefs2.getInt("Known_Word_Filter_Type", settings2.knownWordFilterType.getValue());
-                    FilterMode filterType = null;
-                    // This is a linear search for the first constant whose getValue() equals the
-                    // stored id; an id that matches no constant falls back to All.
-                    for (FilterMode filterType2 : FilterMode.values()) {
-                        if (filterType2.getValue() == value5) {
-                            filterType = filterType2;
-                            break;
-                        }
-                    }
-                    if (filterType == null) {
-                        filterType = FilterMode.All;
-                    }
+                    FilterMode filterType = decodeFilterMode(value5);
                     if (settings2.knownWordFilterType != filterType) {
                         settings2.knownWordFilterType = filterType;
                         settings2.save();
@@ -453,4 +425,135 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON string stored under LastBook_PartIndex. Returns null when nothing is stored
+     * or when the JSON is malformed; a parse failure is printed and logged, and the caller then
+     * keeps its current map.
+     */
+    private static Map readPartIndex(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (Map) new Gson().fromJson(json, new SettingManagerKt$toMap$1().getType());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            PlanViewHelper.logDebug(e1.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored Current_CardStyle_id to its ThemeStyle: 1 gives Style1, 4 gives Style4 and 6
+     * gives Style6; any other id, for example 3, falls back to Style1.
+     */
+    static ThemeStyle decodeCardStyle(int value) {
+        switch (value) {
+            case 1: {
+                return ThemeStyle.Style1;
+            }
+            case 4: {
+                return ThemeStyle.Style4;
+            }
+            case 6: {
+                return ThemeStyle.Style6;
+            }
+            default: {
+                return ThemeStyle.Style1;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Current_CardSoundType_id to its TextType2: 1 gives Text, 2 gives Text_phrase
+     * and 3 gives Text_tip; anything else gives Text.
+     */
+    static TextType2 decodeSoundType(int value) {
+        switch (value) {
+            case 1: {
+                return TextType2.Text;
+            }
+            case 2: {
+                return TextType2.Text_phrase;
+            }
+            case 3: {
+                return TextType2.Text_tip;
+            }
+            default: {
+                return TextType2.Text;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Current_StrokeSpeed_id to its AnimSpeed: 0 gives Slow, 1 gives Default and 2
+     * gives Fast; any other value gives Default.
+     */
+    static AnimSpeed decodeStrokeSpeed(int value) {
+        switch (value) {
+            case 0: {
+                return AnimSpeed.Slow;
+            }
+            case 2: {
+                return AnimSpeed.Fast;
+            }
+            default: {
+                return AnimSpeed.Default;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Current_StrokeColor_id to its ThemeColor: 0 gives Green, 1 gives Red and 2
+     * gives Blue; any other value gives Green.
+     */
+    static ThemeColor decodeStrokeColor(int value) {
+        switch (value) {
+            case 1: {
+                return ThemeColor.Red;
+            }
+            case 2: {
+                return ThemeColor.Blue;
+            }
+            default: {
+                return ThemeColor.Green;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Current_Bihuastyle_id to its NumberOrganicMode: 0 gives NumberOn_OrganicOff,
+     * 1 gives NumberOn_OrganicOn, 2 gives NumberOff_OrganicOff and 3 gives NumberOff_OrganicOn;
+     * anything else gives NumberOn_OrganicOff.
+     */
+    static NumberOrganicMode decodeBihuaStyle(int value) {
+        switch (value) {
+            case 1: {
+                return NumberOrganicMode.NumberOn_OrganicOn;
+            }
+            case 2: {
+                return NumberOrganicMode.NumberOff_OrganicOff;
+            }
+            case 3: {
+                return NumberOrganicMode.NumberOff_OrganicOn;
+            }
+            default: {
+                return NumberOrganicMode.NumberOn_OrganicOff;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored Known_Word_Filter_Type to the first FilterMode constant, in declaration order,
+     * whose getValue() equals it; an id that matches no constant falls back to All.
+     */
+    static FilterMode decodeFilterMode(int value) {
+        for (FilterMode filterType : FilterMode.values()) {
+            if (filterType.getValue() == value) {
+                return filterType;
+            }
+        }
+        return FilterMode.All;
+    }
 }
